The home page banner always waits a fixed 6000 ms per page, and the host screen has no way to change that. Screens that want a faster or slower carousel need to set the per-page time in milliseconds, keeping today's 6000 ms when they don't.

The banner row is built in bindTopBanner. It fills a Banner with the picture URLs, calls setDelayTime with the literal 6000 and then calls start. The adapter's public surface is the constructor plus setVerbalTrickItemListener, so a fragment that builds the adapter can pick the listener but not the timing. That number sits inside a private method, and the only way to change it today is to edit the adapter.

I want to keep the setting on the adapter next to setVerbalTrickItemListener, because the fragment already configures the adapter right after constructing it. I prefer a setter to a new constructor parameter. The existing two-argument constructor call in the fragment must keep compiling, and a setter keeps the default out of every call site. A constant holds the 6000 default, so the value is named once, and an int field starts at that constant. bindTopBanner passes the field to setDelayTime instead of the literal. The comment above that call states 6000 ms, so it has to be reworded to say the time comes from the field and 6000 is only the default.

A delay of zero or a negative number makes no sense for an auto-scrolling carousel. I don't want to throw from a simple UI setter, so any value of zero or less falls back to the default. The field is only read when the banner row binds, so a change made after the banner is already on screen shows up on the next bind. I'll state that in the setter's Javadoc rather than force a notifyDataSetChanged, which would also rebuild every category grid. The listener rules and the banner sizing stay as they are.

For example, with no call to the setter the banner still gets setDelayTime(6000), exactly as today. After setBannerDelayTime(3000) the next bind passes 3000. After setBannerDelayTime(0) or setBannerDelayTime(-5) it passes 6000 again. A test should pin down those three cases.

@@ -60,6 +60,20 @@
 
     public void setVerbalTrickItemListener(VerbalTrickItemListener mVerbalTrickItemListener) {
         this.mVerbalTrickItemListener = mVerbalTrickItemListener;
+    }
+
+    /**
+     * Default time each banner page stays, in milliseconds.
+     */
+    private static final int DEFAULT_BANNER_DELAY_TIME = 6000;
+    private int bannerDelayTime = DEFAULT_BANNER_DELAY_TIME;
+
+    /**
+     * Sets how long each banner page stays, in milliseconds. A value of zero or less restores the
+     * default. It takes effect the next time the banner row is bound.
+     */
+    public void setBannerDelayTime(int bannerDelayTime) {
+        this.bannerDelayTime = bannerDelayTime > 0 ? bannerDelayTime : DEFAULT_BANNER_DELAY_TIME;
     }
 
 
@@ -178,8 +192,9 @@
             mDatas.add(bannerPicBeen.get(i).picUrl);
         }
         mBanner.setImages(mDatas);
-        // Each page stays 6000 ms; the delay is set before start, which begins the cycling.
-        mBanner.setDelayTime(6000);
+        // Each page stays bannerDelayTime ms (6000 by default); the delay is set before start,
+        // which begins the cycling.
+        mBanner.setDelayTime(bannerDelayTime);
         mBanner.start();
         mBanner.setOnBannerListener(new OnBannerListener() {
             @Override
